Sticker rows can show the wrong picture while scrolling. When a sticker has a cover but the cover's file name is missing, blank or the text "null", binding leaves the row's image untouched. A reused row therefore keeps the previous sticker's picture, and a load still running for that sticker can land in it later. A row bound without any data has the same problem. Such rows should show the usual placeholder drawable straight away and stay on it. Stickers with no cover, or with a usable file name, must keep loading as they do today.

The binding code chooses between two picture sources. With no cover_image it loads a drawable by the item id, and with a cover whose origin_file_name passes the name check it loads a file from the cache directory. Nothing covers the remaining outcomes. If the cover exists and the name check fails, the if has no else, so ivTextFont is never touched. If data is null, the safe call skips the whole block with the same result.

In a RecyclerView that is a visible bug, because a holder arrives carrying whatever it last displayed. On a fresh holder the gap is probably just an empty image, which is easy to overlook. On a reused one it is another sticker's picture, which looks like valid content. The user sees a sticker that does not belong to that row and may well pick it.

Take a holder that last showed a cover with the name "cat.png" and is now bound to an item whose origin_file_name is " NULL ". The check trims the name, compares it with "null" ignoring case and rejects it. Under the present code nothing further happens and the row still shows the cat. With the fix the same bind reaches an else branch that puts img_placeholder_zheng into the view. A name of three spaces trims to empty and goes the same way, and so does a null name.

There is also a timing side. If the request for "cat.png" is still running when the holder is rebound, nothing stops it, so the picture can appear after the row already belongs to the other item. That decides how the placeholder should be set. Calling setImageResource would change the drawable but leave the old request alive, free to overwrite it a moment later. Starting a new Coil load on the same ImageView replaces the earlier request, so I go through load with the placeholder's resource id.

That load gets the same options as the existing ones: ARGB_8888, and the same drawable for error and placeholder. Passing the drawable as its own placeholder looks redundant, but it matters here. Coil sets the placeholder when the request starts, so the old picture disappears at once instead of leaving the view empty until the resource is decoded.

The code itself suggests another fallback, which is to treat a rejected name like a missing cover and load by data.id. I decide against it. The id is used as a resource id only when there is no cover at all; an item that carries a cover probably has an id from somewhere else. Turned into a resource id, it would either resolve to nothing or, worse, hit an unrelated drawable. The placeholder is already what a failed load shows, so it is the honest answer for a cover that cannot be located.

Two places need the same reset, so I put it in one small private function that takes the ImageView, which needs an import for that type. The null case gets a plain check ahead of the existing safe call, and the name case gets an else on the existing condition. The condition itself stays as it is, since its idea of a usable name is sound and only the consequence of rejecting one is missing. The header comment speaks of both loads and describes only two outcomes, so it has to mention the third. The comment on the name check should also say where a rejected name ends up.

For callers the surface does not change. StickerTypeFragment creates the adapter with no arguments, and that keeps working. Items without a cover still load by id, and items with an accepted name still load their file with the options they have now. The only difference on screen is that rows which used to keep an old or empty image now show the placeholder.

A test should bind one holder twice, because a single bind on a new holder would not expose the stale picture. The first bind uses an item with a usable name and an existing file; the second uses a cover whose name is null, then "   ", then " NULL ", and finally null data. After each second bind the view should hold the placeholder. One more case should rebind while the first load is deliberately held back, then release it and check that the placeholder is still there. Binding a good item after a rejected one is worth pinning too, to show that the reset does not block the next real picture.

@@ -2,8 +2,10 @@
  * Binds StickerData items into sticker rows and loads each row's picture into ivTextFont with
  * Coil. The source is chosen per item: a resource id taken from the item id when there is no
  * cover_image, or a file under the app cache directory when the cover has a usable
- * origin_file_name. Both loads decode as ARGB_8888 and use the same placeholder drawable while
- * loading and on error.
+ * origin_file_name. Every load decodes as ARGB_8888 and uses the same placeholder drawable while
+ * loading and on error. When neither source applies (no data, or a cover without a usable name),
+ * the row shows that placeholder itself, so a reused row never keeps the picture of the item it
+ * showed before.
  */
 package com.valvotra.app.label.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.label.binding.LabelStickerTypeItemBinding
 import coil.load
@@ -29,6 +32,10 @@
     private var cornerRadius: Float = 8f
 
     override fun onBindViewHolder(holder: StickerHolder, position: Int, data: StickerData?) {
+        if (data == null) {
+            // 没有数据时也要重置图片，避免复用的行显示上一个贴纸
+            showPlaceholder(holder.binding.ivTextFont)
+        }
         data?.let { item ->
             if (data.cover_image==null) {
                 //如果取不到本地图标。使用id从本地图库读取
@@ -40,6 +47,7 @@
             }else{
                 // A name counts as usable only if it is non-null, not blank after trimming, and
                 // not the literal text "null" in any letter case, so " NULL " is rejected.
+                // A cover with a rejected name has no file to load and gets the placeholder.
                 if (data.cover_image!!.origin_file_name.let { name ->
                         name != null && !name.trim().equals("null", true) && name.trim().isNotEmpty()
                     }) {
@@ -56,6 +64,10 @@
                             placeholder(R.drawable.img_placeholder_zheng)
                         }
                     }
+                } else {
+                    // The id is not tried here: it is only known to be a resource id when the
+                    // item has no cover at all.
+                    showPlaceholder(holder.binding.ivTextFont)
                 }
             }
 
@@ -70,6 +82,22 @@
         return StickerHolder(parent)
     }
 
+    /**
+     * 没有可用图片时显示占位图
+     *
+     * This goes through Coil instead of setImageResource on purpose. A new load on the same view
+     * replaces the request that a reused row may still have running, so the previous item's
+     * picture cannot arrive late and cover the placeholder.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        imageView.load(R.drawable.img_placeholder_zheng) {
+            bitmapConfig(Bitmap.Config.ARGB_8888)
+            error(R.drawable.img_placeholder_zheng)
+            // Set at once when the load starts, so the old picture goes away immediately.
+            placeholder(R.drawable.img_placeholder_zheng)
+        }
+    }
+
 
     class StickerHolder(
         parent: ViewGroup, val binding: LabelStickerTypeItemBinding = LabelStickerTypeItemBinding.inflate(
